While an NE's OSPF areas are being refreshed, other threads can briefly see it with no areas, or with only some of them, even when nothing has changed. Area lookups and copies of the list should only ever see the complete previous set or the complete new one, so that topology decisions don't rest on a half-filled list.

Both branches of discoverAreas refresh the shared ospfAreas list in place. They clear it first and then add the ids back, one by one in the multi-area branch and as a single id in the other. Each call on the list may be safe by itself, but nothing ties the clear to the adds that follow. A reader on another thread can land between them. That matters because the topology code iterates getOspfAreas() and the topology agent asks containsOspfArea(area), so a wrong answer there probably affects how NEs are matched to areas.

Take an NE in areas 0 and 1 that gets a refresh reporting the same two ids. Today there is a moment when the list is empty and another when it holds only 0, so a lookup for area 1 can answer false although the NE never left it. If I collect the ids in a local list first and swap the contents under one lock, the same lookup sees 0 and 1 before the swap and 0 and 1 after it. In the single-area branch, moving from area 0 to area 5 shows either 0 or 5, never nothing.

I lock on ospfAreas itself, since a synchronizedList guards its own calls with that same monitor, so readers need no change. Replacing the list object would also work, but then every reader that locks on it would depend on which instance it picked up. Running the whole loop under the lock would be correct too, yet it would hold readers up during debug printing for no benefit.

Duplicate ids must still collapse, so the contains check moves to the local list, and a report of 0, 0 still leaves one entry and no ABR. An empty report still empties the list, and the size check afterwards works on the finished contents. A test should pin those cases down, and have a second thread read repeatedly during refreshes with unchanged areas, asserting that it never sees a short list.

@@ -778,15 +778,21 @@
         db.println("discoverAreas: NE belongs to " +
                areaArray.length + " areas");
 
-        ospfAreas.clear();
+        List newAreas = new LinkedList();
         for (int j = 0; j < areaArray.length; j++) {
         if (db.on())
             db.println("discoverAreas: adding area " + areaArray[j]);
         // Duplicate area ids are stored only once, so a repeated id does not make the element an
         // ABR.
         Long longId = new Long(areaArray[j]);
-        if (!ospfAreas.contains(longId))
-            ospfAreas.add(longId);
+        if (!newAreas.contains(longId))
+            newAreas.add(longId);
+        }
+        // ospfAreas is a synchronizedList, so holding its own lock across both calls keeps readers
+        // from seeing an empty or partly filled list.
+        synchronized (ospfAreas) {
+            ospfAreas.clear();
+            ospfAreas.addAll(newAreas);
         }
     } else {
         long xAreaId;
@@ -800,8 +806,11 @@
         // Area id not available from this node; use area 0.
         xAreaId = 0;
         }
-        ospfAreas.clear();
-        ospfAreas.add(new Long(xAreaId));
+        // Swapped under the list's lock, as above.
+        synchronized (ospfAreas) {
+            ospfAreas.clear();
+            ospfAreas.add(new Long(xAreaId));
+        }
     }
     // If this NE belongs to more than one area, then he's an ABR.
     if (ospfAreas.size() > 1)
